Exporting the notes always opens the file dialog, even when the user has just exported to a file and only wants to refresh it after a change. That is tedious for anyone who keeps one XLS file up to date. Holding Shift while triggering the export should write straight to the file last exported successfully from the same panel. Since no file is picked then, the success message should name it. With no earlier export, or once writing to that file has failed, Shift should ask as usual. An export without Shift must behave as it does today.

Today every trigger of this listener builds an ExportDialog, shows it, and only calls exportToExcel on the panel if the dialog is approved. The chosen path lives only in that dialog object, which is a local of actionPerformed, so once the method returns nothing knows where the notes went. A user who exports, corrects a note and exports again has to find the same file again. The need is therefore twofold: something has to outlive a single call, and there has to be a way of saying that the same target is wanted.

For the first part, a private field on the listener is enough. The program creates a listener with the panel itself as argument, for instance with new ExportNoteListener(this), so a remembered path naturally belongs to one panel, and two panels do not overwrite each other's files by accident. I do not want to persist the path between runs: silently writing to a file picked days ago is riskier than asking once per session, and it would bring in a stored setting that nobody needs yet.

For the second part I use the modifiers that the ActionEvent already carries. The event arrives as a parameter and is currently unused. The alternative suggested by the code is another button in a dialog, but that would need a new text in the message bundle and would still put a dialog in the way. Shift seems a safer choice than Ctrl, because Ctrl is the usual modifier of keyboard shortcuts and a shortcut bound to this listener would then always look like a repeat. Whether any control binds it to a shortcut containing Shift still has to be checked.

The condition is a remembered path together with the Shift bit. An ordinary left click typically arrives with modifiers 16, and 16 masked with ActionEvent.SHIFT_MASK, which is 1, gives 0, so the dialog appears as before. A Shift click arrives with 17, which gives 1. Suppose the user has exported to /tmp/notes.xls and then Shift-clicks. Under the present lines the dialog opens again and the path must be chosen anew. Under the new lines the path is taken from the field and exportToExcel receives /tmp/notes.xls directly. If the field is still null, the same Shift click goes through the dialog.

Because a repeat has no dialog object, the later uses of eDialog.getFilePath() cannot stay. There are two besides the export itself: opening the written file and composing the cannot-write message. I hold the path in a local string that is filled either from the dialog or from the field, and all three places read that. Keeping it a string rather than a File means the failure message still shows the path exactly as the dialog returns it. A cancelled dialog leaves the string null, so the export is skipped, ok stays false and the method returns early, as it does now.

The path is remembered only after the check on ok, so a cancelled choice or an export that returns false never replaces a good earlier target. On an IOException the matter is subtler. If the write to the remembered file fails, perhaps because a removable drive is gone, keeping it would make every further Shift export fail the same way, so I forget it and the next one asks. If instead a newly chosen file fails while another is remembered, the remembered one is still good and is kept. Comparing the failed path with the remembered one covers both cases.

A repeat overwrites a file without the user having just looked at its name, so the success text should say which file it is. I append the path to the existing noteFrame.exported text, but only on a repeat, so the text after a normal export is unchanged. Both the confirm dialog and the plain message used without desktop support need it, so the text is now built once before the two branches separate. This also avoids adding a key to the message bundle, which would have to be translated.

What a test should pin down is the sequence. A first event with Shift must show the dialog; after a successful export to one path, a second event with Shift must call exportToExcel with that same path and no dialog, while an event without Shift must show the dialog. After an IOException on the remembered path, Shift must ask again. After a cancelled dialog, it must still use the earlier path. The dialogs are constructed inside the method, so this is probably easiest to verify by hand.

One limit remains: nothing on the screen tells the user about Shift. A tooltip on the export control would be the natural place, but that belongs to the panels and needs its own text, so I only describe the behaviour in the comment at the head of the class. Holding Shift during an export has no special meaning here so far, which means the only people who notice a difference are those who hold it after a successful export.

@@ -3,6 +3,10 @@
  * the desktop can open files, the success dialog offers to open the written file; otherwise a
  * plain message is shown. A write failure is caught here and shown as a cannot-write message
  * naming the chosen path.
+ *
+ * The path of the last successful export is remembered. When Shift is held while the export is
+ * triggered, the notes are written to that file again without asking, and the success message
+ * names it. Without a remembered file Shift has no effect.
  */
 package com.garsazo.cheque.app;
 
@@ -18,27 +22,44 @@
 final class ExportNoteListener implements ActionListener
 {
     private NotePanel panel;
+    // Target of the last successful export, or null if there is none to repeat.
+    private String lastFilePath = null;
 
     ExportNoteListener (NotePanel panel)
 	{
 	this.panel = panel;
 	}
 
+// True if the event asks to write to the last exported file again and there is such a file.
+private boolean isRepeat (ActionEvent e)
+	{
+	return lastFilePath != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 public final void actionPerformed (ActionEvent e)
 	{
 	boolean     ok = false;
-	ExportDialog eDialog = null;
+	boolean     repeat = isRepeat (e);
+	String      filePath = null;
 
 	try
 		{
 		// The wait cursor is reset both on the normal path and in the catch block.
 		panel.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 
-		eDialog = new ExportDialog (panel.frame,panel.window.messages,"XLS");
+		if (repeat)
+			filePath = lastFilePath;
+		else
+			{
+			ExportDialog eDialog = new ExportDialog (panel.frame,panel.window.messages,"XLS");
 
-		eDialog.showDialog();
-		if (eDialog.isApproved())
-			ok = panel.exportToExcel (new File(eDialog.getFilePath()));
+			eDialog.showDialog();
+			if (eDialog.isApproved())
+				filePath = eDialog.getFilePath();
+			}
+
+		if (filePath != null)
+			ok = panel.exportToExcel (new File(filePath));
 
 		panel.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 
@@ -46,9 +67,16 @@
 		if (!ok)
 			return;
 
+		lastFilePath = filePath;
+
+		String info = panel.window.messages.getString("noteFrame.exported");
+		// The user has not just picked the file on a repeat, so the message tells which one it was.
+		if (repeat)
+			info = info+" "+filePath;
+
 		if (Desktop.isDesktopSupported())
 			{
-			ConfirmDialog confirm = new ConfirmDialog (panel.frame,panel.window.messages.getString("noteFrame.exported"),panel.window.messages.getString("noteFrame.note"),
+			ConfirmDialog confirm = new ConfirmDialog (panel.frame,info,panel.window.messages.getString("noteFrame.note"),
 					panel.window.messages.getString("button.ok"), panel.window.messages.getString("button.openFile"),
 					ImageLoader.loadIcon ("images/ok16.png"),ImageLoader.loadIcon ("images/openFile16.png"),ImageLoader.loadIcon ("images/info32.png"));
 			// Index 1 is the open-file button and 0 is OK.
@@ -59,7 +87,7 @@
 				Desktop desktop = Desktop.getDesktop();
 				// A failure to open the file is only printed; the export itself has already
 				// succeeded.
-				desktop.open (new File (eDialog.getFilePath()));
+				desktop.open (new File (filePath));
 				}
 			catch (IOException ioe)
 				{
@@ -68,14 +96,17 @@
 			}
 		else
 			{
-			String info = panel.window.messages.getString("noteFrame.exported");
 			MessageDialog dialog = new MessageDialog (panel.frame,panel.window.messages,panel.window.messages.getString("noteFrame.note"),panel.window.messages.getString("noteFrame.note"),new String[] {info},null,ImageLoader.loadIcon ("images/info32.png"));
 			dialog.setVisible (true);
 			}
 		}
 	catch (IOException ioe)
 		{
-		String mesg = panel.window.messages.getString("documentFrame.fileCannotWrite1")+eDialog.getFilePath()+" "+panel.window.messages.getString("documentFrame.fileCannotWrite2");
+		// Forget a remembered file that cannot be written, so that the next export asks again.
+		if (filePath != null && filePath.equals (lastFilePath))
+			lastFilePath = null;
+
+		String mesg = panel.window.messages.getString("documentFrame.fileCannotWrite1")+filePath+" "+panel.window.messages.getString("documentFrame.fileCannotWrite2");
 
 		MessageDialog mdialog = new MessageDialog (panel.frame,panel.window.messages,panel.window.messages.getString("noteFrame.note"),panel.window.messages.getString("noteFrame.note"),new String[] {mesg},null,ImageLoader.loadIcon ("images/info32.png"));
 		mdialog.setVisible (true);
